The CASC2D module runs only one project per session. If a client names a second project while the first is running, that name is accepted, logged and never run. A project named right around the start announcement can also be lost, and the module then waits forever.

Every project a client names should be run, one at a time, in order of arrival. "done" should go out once, after the last has finished. A name repeated while it is still waiting need only run once, "none" remains unusable as a project name, and destroying the module should abandon projects not yet begun.

The module takes its work through update_value. A message that starts with PROJ has its four-letter prefix cut off, and the rest is stored in the field Project. That single field is all that connects the messages to run, so it has to serve as mailbox, as waiting signal and as the name of the current job. It can hold only one name, and both faults I want to cure come from that.

The first fault is what happens to a second name. run polls while Project equals "none", starts one casc2dThread for whatever it then finds, polls until that thread is dead and sends done. Nothing looks at Project again after the thread is created. A message that comes during the computation changes the field and prints "project = ...", so the log suggests that the request was taken, yet nothing ever runs it.

The second fault is a race at the start. run sends start first and only afterwards assigns "none" to Project. A quick client can answer start before that assignment happens, or may have sent its message even earlier. Its name is then overwritten by "none", and the loop goes on polling for a message that has already been and gone. Unless the client sends the name again, the session hangs.

Two concrete sequences make this clear. Suppose PROJhood arrives and the thread for hood starts, and then PROJglen arrives while it works. Under the present lines Project changes from "hood" to "glen", the thread for hood ends, done is sent, and glen is never computed. If both messages land within the same 100 ms wait, it is hood that disappears, because the field already says "glen" when the loop next tests it.

With the new lines the same messages put "hood" and then "glen" on a waiting list. run takes "hood", runs it to its end, asks for the next name, gets "glen", runs that, then gets "none" and sends done. For the early arrival, PROJhood sent before the loop is reached sits on the list, and the very first call to nextProject returns "hood" with no wait at all. A client that sends one project sees what it sees today: start, one computation, done.

So I separate the mailbox from the current job. The names go into a Vector called pending, oldest first, and Project is assigned only by run, as the project being worked on. The list exists from construction and run does not clear it, which is what closes the race. Vector with addElement and a cast on reading suits the plain Java of the rest of the class.

One alternative is to keep the single field and merely move the assignment of "none" ahead of the start announcement. That would narrow the race for a client that waits for start, but a name sent before run begins would still be wiped, and a second project would still be ignored. Another is to start a thread for each message as it arrives. That would let several computations overlap, and I have no ground to assume they can share a working directory or files; that would have to be checked in casc2dThread first. One at a time keeps the present promise that a single thread is active.

The choice of lock matters. run is synchronized and holds this object's monitor everywhere except inside the timed wait of slowDown. If update_value took the same monitor, a message could block while run is setting up its server socket or sending, and I don't know how long the socket setup lasts. I therefore guard the list with its own lock, which is held only for a few list operations. update_value stays as free to enter as it is now, and the test for emptiness and the removal of the first name happen as one step.

Polling stays. A notify could wake run a little sooner, but it would need the object's monitor and so bring back the blocking I just avoided, in exchange for at most about a tenth of a second. The wait for a computation polls as well, so the two loops keep the same shape and slowDown needs only its comment brought up to date.

Repeated names need a rule. Today a client that sends PROJhood twice before the loop notices gets one run, and I want to keep that, so a name that is already waiting is not added again. A name that equals the project now running is added, because by then the inputs may have changed and a second run is a meaningful request. The client gets that rerun where today the repeat is dropped, which follows from running every project that is named.

The word "none" is a corner of its own. At present PROJnone simply leaves the module waiting, since it equals the value that means no project. If it got onto the list it would be worse than useless: between projects, run would read it as an empty list and send done with names still behind it. addProject therefore refuses it and says so on the error stream. An empty name after the prefix, or one with a leading space, is still passed on verbatim, as it is now.

destroy has to know about the list too. It releases the ports and stops the socket, while run may still be watching a computation. With a list behind it, run would go on to start further projects for a module that is being torn down, so destroy empties the list before anything else. The computation already under way is left alone, as it is now. A message that arrives even later could still be queued, but I expect that clients are gone by then.

A small window remains at the other end. If a name arrives after run has found the list empty and before the client reads done, it stays on the list and isn't run in that session. No rule inside this class can remove that entirely, because a message may always cross with done on the way. The handling of an incoming done message stays as it is: it sets flag to false, and run sets flag to true once, before the first project.

A test should pin down the order and the single done: feed PROJhood, PROJglen and PROJhood while nothing has started, and expect hood, then glen, then one done. It should also call update_value before run and expect that project to start without another message, name a project during a computation and expect it to follow, and check that PROJnone between two real names changes nothing. Last, destroy with one project running and one waiting should leave the waiting one unstarted. casc2dThread probably launches the real model, so such a test needs a harmless replacement for it on the class path.

@@ -1,8 +1,9 @@
 /*
  * Runs a CASC2D job for one project as a WebFlow module. initialize builds a module descriptor
  * with one output port and one input port. run announces start on the server socket and polls
- * until update_value supplies a project name. It then starts a casc2dThread for that project and
- * polls until the thread finishes before sending done. run and slowDown share this object's
+ * until update_value supplies a project name. It then runs a casc2dThread for that project and for
+ * every other one named meanwhile, one at a time in order of arrival, and sends done when no name
+ * is waiting any more. run and slowDown share this object's
  * monitor, and slowDown's timed wait releases it so other synchronized calls can enter while run
  * is polling.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 import webflow.backend.InputPort;
 import webflow.backend.MetaModule;
@@ -28,7 +30,13 @@
     String inFile;
     String outFile;
     boolean flag;
+    // value of Project while there is nothing to run
+    static final String NO_PROJECT = "none";
     String Project;
+
+    // Names still to be run, oldest first. Guarded by its own lock and not by this object's
+    // monitor, so that update_value can add a name at any moment of run.
+    Vector pending = new Vector ();
 
     public m0rCASC2D() {
     }
@@ -56,33 +64,54 @@
 	return mm;
     }
 
+    /**
+     * Runs all projects named by PROJ messages, one after another. done is sent once, when the
+     * last of them has finished and no other is waiting.
+     */
     public synchronized void run() {
 
 	CreateServerSocket();
 	socket.send("start");
 
-	// The sentinel none makes the next loop poll every 100 ms until update_value receives a PROJ
-	// message, e.g. PROJhood sets Project to hood.
-	Project = "none";
+	// The waiting names are not cleared here: a PROJ message may well have arrived already.
 	System.err.println ("m0rCASC2D started");
 
-	while (Project.equals("none")) slowDown();
-	System.err.println ("start for project " + Project);
+	// Poll every 100 ms until update_value has received a PROJ message, e.g. PROJhood makes
+	// nextProject return hood.
+	Project = nextProject ();
+	while (Project.equals(NO_PROJECT)) {
+	    slowDown();
+	    Project = nextProject ();
+	}
 
 	flag = true;
 
-	Thread t = new casc2dThread (Project);
-	t.start();
-
-	while (t.isAlive()) slowDown();
+	while (!Project.equals(NO_PROJECT)) {
+	    runProject (Project);
+	    Project = nextProject ();
+	}
 
 	System.err.println ("CASC2D sending sygnal <done>");
 	socket.send("done");
 
     }
 
+    /**
+     * Runs one project to its end. Called from run, which already holds this monitor.
+     */
+    void runProject (String name) {
+	System.err.println ("start for project " + name);
+
+	Thread t = new casc2dThread (name);
+	t.start();
+
+	while (t.isAlive()) slowDown();
+    }
+
     public void destroy() {
 
+	// a project in work goes on, but run must not start another one
+	dropProjects ();
 	inport.destroyPort();
 	outport.destroyPort();
 	socket.stop();	
@@ -94,11 +123,47 @@
     public void update_value (String s) {
 	System.err.println ("m0rCASC2D: I received message s=" + s);
 	// Messages other than done or a PROJ-prefixed one are only logged; the text after the
-	// four-letter prefix becomes the project name verbatim, including any leading space.
+	// four-letter prefix is queued as project name verbatim, including any leading space.
 	if (s.equals("done")) flag = false;
 	else if (s.startsWith("PROJ")) {
-	    Project = s.substring(4);
-	    System.err.println ("project = " + Project);
+	    String name = s.substring(4);
+	    System.err.println ("project = " + name);
+	    addProject (name);
+	}
+    }
+
+    /**
+     * Puts a project at the end of the waiting names. A name that is already waiting is not added
+     * twice; the one now in work may be added again. NO_PROJECT is refused, because run would
+     * take it for the end of the list.
+     */
+    void addProject (String name) {
+	if (name.equals(NO_PROJECT)) {
+	    System.err.println ("project name " + name + " is reserved, ignored");
+	    return;
+	}
+	synchronized (pending) {
+	    if (pending.contains (name))
+		System.err.println ("project " + name + " is already waiting");
+	    else pending.addElement (name);
+	}
+    }
+
+    /**
+     * Removes and returns the name that has waited longest, or returns NO_PROJECT.
+     */
+    String nextProject () {
+	synchronized (pending) {
+	    if (pending.isEmpty()) return NO_PROJECT;
+	    String name = (String) pending.elementAt (0);
+	    pending.removeElementAt (0);
+	    return name;
+	}
+    }
+
+    void dropProjects () {
+	synchronized (pending) {
+	    pending.removeAllElements();
 	}
     }
 
@@ -134,8 +199,8 @@
     }
 
     /**
-     * Called from run's polling loops, which already hold this monitor; wait(100) releases it for
-     * up to 100 ms, after which run re-tests its condition.
+     * Called from the polling loops of run and runProject, which already hold this monitor;
+     * wait(100) releases it for up to 100 ms, after which the loop re-tests its condition.
      */
     public synchronized void slowDown () {
        try {
